The repository level only looks at the entries directly under the repository base. An entry added, changed or removed deeper down, such as an entry beneath one of the cubes, does not change the level. Cached data then stays stale until something at the top level happens to change. Sites whose data sits deeper need a way to have the whole tree under the base count toward the level. Sites that are fine today must keep today's cheaper one-level check as the default. Unknown settings should fall back safely and not break level reads.

Today getCurrentLevel opens a system connection and searches the repository base with a filter of (objectclass=*). The scope is fixed at SearchControls.ONELEVEL_SCOPE, and only modifyTimestamp comes back. It counts the results, keeps the greatest timestamp by text order, and returns count + ":" + latest. On any exception it returns null, which the caller treats as never current. The class comment states the one-level view openly: the level comes from the region, the cubes and the policies directly under the base.

The gap is anything below that first level. In a typical directory, adding or changing an entry under a cube updates that entry's own modifyTimestamp. It does not update the parent's. So the one-level search sees the same count and the same latest timestamp, and the level string stays the same. Suppose the base has four children and the newest timestamp is 20240101120000Z. The level is "4:20240101120000Z" both before and after a change two levels down, so the cache keeps serving old data. Whether a deployment keeps data that deep probably varies by site, so this should be an option and not a new fixed behaviour.

I want a system property that picks the search scope. A value of "subtree" selects SearchControls.SUBTREE_SCOPE. "onelevel", no value, or an empty value keeps ONELEVEL_SCOPE. System.getProperty is in the standard library, so no new dependency comes in. The class has no configuration object of its own, and a JVM property is the lightest way for an operator to flip it. I read the property on every call to getCurrentLevel, not once in a static field. The lookup is trivial next to an LDAP search, and a change to the property then takes effect without a restart.

I also considered tracking deeper changes some other way, for example an object-scope read of the base entry itself. That would not help, because the base's timestamp does not move when a grandchild changes. A subtree search is the only thing the existing search code extends to naturally: the filter, the returned attribute, the loop and the "count:latest" format all stay as they are. The level string keeps its shape, so whatever compares levels needs no change.

Some edge cases. SUBTREE_SCOPE also returns the base entry itself, so under subtree the count includes the base. That is harmless, because levels are only compared with levels taken under the same setting. If an operator switches scope at runtime, the count almost certainly differs, so the next level is not current and the data is read again, which is the safe outcome. Values are trimmed and matched without regard to case. An unknown value like "deep" falls back to one level and leaves a trace message through the existing _logger, guarded the same way getCurrentLevel guards it. That is why the helper is an instance method, not a static one. An empty or blank value counts as unset and logs nothing.

Example with the property unset: the search runs one level and gives "4:20240101120000Z" exactly as now. With the property set to "SubTree " and, say, nine entries under the base plus the base itself, the search returns ten results. If the newest timestamp among them is a deeper entry's 20240102083000Z, the level is "10:20240102083000Z". A later change under a cube raises that timestamp and produces a new level.

Besides the new helper and the constants for the property name and its two values, the scope line in getCurrentLevel must call the helper. The class comment, which says the level comes only from entries directly under the base, would become false. I reword it to describe the default and name the property that widens it.

A test should pin down four cases. With the property unset, the controls use ONELEVEL_SCOPE. With "subtree" in any case and with surrounding spaces, they use SUBTREE_SCOPE. An unrecognised value falls back to ONELEVEL_SCOPE. Against a test directory, a change to a grandchild entry changes the level only when subtree is selected. The null-when-unconfigured and null-on-failure paths stay untouched.

@@ -14,10 +14,15 @@
 import javax.naming.directory.SearchResult;
 
 /**
- * Cache level for data read from the Domino repository.  The level is taken
- * from the entries directly under the repository base (the region, the cubes,
- * the policies): their number and the latest modifyTimestamp among them.  Any
- * entry added, changed or removed there gives a new level.
+ * Cache level for data read from the Domino repository.  By default the level
+ * is taken from the entries directly under the repository base (the region,
+ * the cubes, the policies): their number and the latest modifyTimestamp among
+ * them.  Any entry added, changed or removed there gives a new level.
+ * <p>
+ * Setting the system property
+ * com.ibm.bbp.framework.repository.domino.levelScope to "subtree" takes every
+ * entry under the base instead, the base included, so that changes below the
+ * first level also give a new level.  "onelevel" or no value keeps the default.
  */
 public class DominoRepositoryCache extends LdapRepositoryCache {
 
@@ -25,8 +30,37 @@
 
     private static final String MODIFY_TIMESTAMP_ATTR = "modifyTimestamp";
 
+    private static final String LEVEL_SCOPE_PROPERTY = "com.ibm.bbp.framework.repository.domino.levelScope";
+
+    private static final String SCOPE_SUBTREE = "subtree";
+
+    private static final String SCOPE_ONELEVEL = "onelevel";
+
     public DominoRepositoryCache() {
         super(BBPLoggerFactory.getLogger("com.ibm.bbp.framework.repository"));
+    }
+
+    /**
+     * Returns the search scope used to compute the level, as selected by the
+     * level scope system property.  Any value other than "subtree" or
+     * "onelevel" falls back to the one-level default.
+     */
+    private int getLevelScope() {
+        String value = System.getProperty(LEVEL_SCOPE_PROPERTY);
+        if (value == null) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        value = value.trim();
+        if (SCOPE_SUBTREE.equalsIgnoreCase(value)) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        if (value.length() > 0 && !SCOPE_ONELEVEL.equalsIgnoreCase(value)) {
+            BBPLogger logger = _logger;
+            if (logger != null && logger.isTraceEnabled()) {
+                logger.trace("Unknown level scope '" + value + "', using " + SCOPE_ONELEVEL, CLAS, "getLevelScope");
+            }
+        }
+        return SearchControls.ONELEVEL_SCOPE;
     }
 
     /**
@@ -45,7 +79,7 @@
             conn = RepositoryFactory.getSystemConnection("DominoRepositoryCache");
             DirContext ctx = conn.getDirContext();
             SearchControls sc = new SearchControls();
-            sc.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+            sc.setSearchScope(getLevelScope());
             sc.setReturningAttributes(new String[] { MODIFY_TIMESTAMP_ATTR });
             results = ctx.search(DominoRepository.getRepositoryBase(), "(objectclass=*)", sc);
             int count = 0;
